The advertisement list search is the one request in this class that does not record its endpoint path before it is posted. It only records the reply afterwards, so if the call hangs or throws, nothing shows that it was attempted. The other requests do record a path, but each spells it out twice, once for the record and once for the post, so the two can drift apart. Every request should record exactly the path it posts, before posting. The advertisement search gains that entry and keeps its reply entry; existing entries, paths and results stay the same.

The methods here are thin: each takes the caller's params, posts them to a fixed path through okhttp, and returns the reply raw or hands it to helpmanager. Around that sits a convention that LogDetect receives the endpoint path just before the post, under the tag "--UsersManage_01225--a:--". That entry is the evidence that a request was started and where it was going. Six of the seven methods follow the convention, and shuhuayuan_home_guang does not.

In shuhuayuan_home_guang the first statement that does anything is the call to okhttp.requestPostBySyn. The only LogDetect.send comes after it and carries the reply. If the post blocks for a long time or throws, that line is not reached, and the class leaves no sign that the advertisement search was ever made. Even when the post succeeds, the entry holds only the reply text under the tag "shuhuayuan_home_guang:json:", so the path still has to be looked up in the source.

The cause is that the record and the post are two independent statements that each method has to write out for itself. The six conforming methods type the whole path twice, once for LogDetect and once for okhttp. Nothing ties the two literals together. Today they match in every pair, so those entries are correct, but a later change to one literal and not the other would make the record claim a path that was never posted. That is worse than a missing entry, because it sends the person reading it the wrong way.

The smallest repair would be a seventh copy of the same LogDetect line in shuhuayuan_home_guang. I decide against it because it closes the visible gap while repeating the arrangement that allowed it. I would rather have one private method, postRequest, that takes the path and the params, sends the path to LogDetect, posts that same path and returns the reply. Each path is then written once, and no method that goes through postRequest can skip the record or give a different value.

I also considered moving the recording into OkHttp itself. That class is probably used by other managers, so entries would start to appear for requests that have nothing to do with this one, and the tag here names this family specifically. Keeping the step private to this class limits the effect to the seven requests it makes.

Take a call to shuhuayuan_home_guang with any params. Under the present lines the post to "advertisement?p0=A-user-search&p1=app_ad_list_search" happens first, and the only entry is "shuhuayuan_home_guang:json:" with the reply. If the post throws, there is no entry at all. Under the new lines the first entry is "--UsersManage_01225--a:--" with "advertisement?p0=A-user-search&p1=app_ad_list_search", then the post runs, and then the reply entry follows as before. If the post throws, the path entry has already been sent.

For comparison, shuhuayuan_search_city sends "memberA01165?mode=A-user-search&mode2=city_voice_broadcast_search" to LogDetect today, posts the same string, and passes the reply to shuhuayuanhome2. With postRequest it sends the same value under the same tag, posts the same string with the same params, and converts the reply with the same call. The other five conforming methods behave likewise, so the only new thing anyone would notice is the additional path entry for the advertisement search.

I leave the reply entry in shuhuayuan_home_guang alone. Somebody may rely on it when checking advertisement data, and dropping it would be a separate decision. I also keep the tag spelled with UsersManage, although the class is UserManage_01225, since anyone filtering on the existing text would lose entries if it changed. The failure behaviour is untouched too: postRequest catches nothing, so whatever okhttp throws still reaches the caller as it does now.

The public surface stays as it is. UserManageInout_01225 builds this class with the no-argument constructor and calls the two submit methods and four of the searches, and all of those keep their names, parameters and return types. The two submit methods can return the result of postRequest directly, because they do nothing else with the reply. The header comment does have to change, since it says that the advertisement method sends the reply instead of the path, which stops being true.

A test should pin the order and the equality of the two values. The okhttp field is package-private, so a test in the same package could probably put a recording stand-in there, provided OkHttp can be subclassed, which still has to be checked. For each of the seven methods it should assert that the posted path equals the expected literal and that the params array arrives unchanged. If LogDetect can be observed, the advertisement search deserves the sharpest case: with a post that throws, the path entry must already exist and the reply entry must not.

@@ -2,8 +2,9 @@
  * Sends fixed endpoint paths and the caller's params through one OkHttp instance and converts the
  * replies with one HelpManage_01225, both created in the constructor and shared by all calls. The
  * two submit methods return the raw reply string. The search methods turn it into a Page or, for
- * the ad list, a list of Bean_Shuhuayuan_home_guangg_01225. Most methods send their endpoint path
- * to LogDetect before posting; the ad-list method sends the reply instead.
+ * the ad list, a list of Bean_Shuhuayuan_home_guangg_01225. Every method posts through postRequest,
+ * which sends the endpoint path to LogDetect before posting; the ad-list method sends the reply
+ * there as well.
  */
 package com.net.weishibao.redirect.resolverA.core;
 
@@ -23,14 +24,21 @@
 		helpmanager=new HelpManage_01225();
 	}
 	/**
+	 * Posts params to the given endpoint path and returns the raw reply. The path goes to LogDetect
+	 * first, so a request that hangs or throws has still been recorded, and the recorded path is
+	 * always the one that is posted.
+	 */
+	private String postRequest(String path, String[] params)
+	{
+		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01225--a:--", path);
+		return okhttp.requestPostBySyn(path,params);
+	}
+	/**
 	 * A modify-mode request (A-user-mod); the reply string goes back to the caller unconverted.
 	 */
 	public String shuhuayuan_room_sent (String []params)
 	{
-		String json;
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01225--a:--", "memberB01165?mode=A-user-mod&mode2=calligraphy_painting_mod");
-		json=okhttp.requestPostBySyn("memberB01165?mode=A-user-mod&mode2=calligraphy_painting_mod",params);
-		return json;
+		return postRequest("memberB01165?mode=A-user-mod&mode2=calligraphy_painting_mod",params);
 	}
 	/**
 	 * Uses add mode (A-user-add) rather than the modify mode above; the reply is also returned
@@ -38,25 +46,18 @@
 	 */
 	public String shuhuayuan_commodity_sent (String []params)
 	{
-		String json;
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01225--a:--", "memberB01165?mode=A-user-add&mode2=published_production");
-		json=okhttp.requestPostBySyn("memberB01165?mode=A-user-add&mode2=published_production",params);
-		return json;
+		return postRequest("memberB01165?mode=A-user-add&mode2=published_production",params);
 	}
 	public Page shuhuayuanroomcommodity (String []params)
 	{
 		Page page ;
-		String json;
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01225--a:--", "memberC01165?mode=A-user-search&mode2=production_list_search");
-		json=okhttp.requestPostBySyn("memberC01165?mode=A-user-search&mode2=production_list_search",params);
+		String json=postRequest("memberC01165?mode=A-user-search&mode2=production_list_search",params);
 		page=helpmanager.shuhuayuanroomcommodity(json);
 		return page;
 	}
 	public Page shuhuayuan_search_home(String[] params) {
 		Page page ;
-		String json;
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01225--a:--", "memberA01165?mode=A-user-search&mode2=recommended_calligraphy_painting_search");
-		json=okhttp.requestPostBySyn("memberA01165?mode=A-user-search&mode2=recommended_calligraphy_painting_search",params);
+		String json=postRequest("memberA01165?mode=A-user-search&mode2=recommended_calligraphy_painting_search",params);
 		page=helpmanager.shuhuayuanhome(json);
 		return page;
 	}
@@ -66,7 +67,8 @@
 		String json;
 		// Same advertisement path as UsersManage_01182A.app_ad_list_search, but this class's
 		// converter produces Bean_Shuhuayuan_home_guangg_01225 items instead of Member_01182A.
-		json=okhttp.requestPostBySyn("advertisement?p0=A-user-search&p1=app_ad_list_search",params);
+		json=postRequest("advertisement?p0=A-user-search&p1=app_ad_list_search",params);
+		// postRequest has already sent the path; this entry adds the reply.
 		LogDetect.send(LogDetect.DataType.specialType, "shuhuayuan_home_guang:json:",  json);
 		list=helpmanager.shuhuayuan_home_guang(json);
 		
@@ -76,9 +78,7 @@
 	public Page shuhuayuan_search_city(String[] params) {
 
 		Page page ;
-		String json;
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01225--a:--", "memberA01165?mode=A-user-search&mode2=city_voice_broadcast_search");
-		json=okhttp.requestPostBySyn("memberA01165?mode=A-user-search&mode2=city_voice_broadcast_search",params);
+		String json=postRequest("memberA01165?mode=A-user-search&mode2=city_voice_broadcast_search",params);
 		// Converted by shuhuayuanhome2, not shuhuayuanhome, so city results are parsed the same
 		// way as shuhuayuan_search_guanzhu rather than as the home search.
 		page=helpmanager.shuhuayuanhome2(json);
@@ -87,9 +87,7 @@
 	}
 	public Page shuhuayuan_search_guanzhu(String[] params) {
 		Page page ;
-		String json;
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01225--a:--", "memberA01165?mode=A-user-search&mode2=calligraphy_painting_attention_new_search");
-		json=okhttp.requestPostBySyn("memberA01165?mode=A-user-search&mode2=calligraphy_painting_attention_new_search",params);
+		String json=postRequest("memberA01165?mode=A-user-search&mode2=calligraphy_painting_attention_new_search",params);
 		// Shares shuhuayuanhome2 with shuhuayuan_search_city, so changing that converter affects
 		// both.
 		page=helpmanager.shuhuayuanhome2(json);
